The home carousel copes badly when part of its data fails to load. An exception from the survey query or the news fetch crashes the app, as does a news result with no pass flag. A failure while writing the times cache or saving a news item stops the carousel from appearing. When the news fails, surveys that did load are dropped, and the text blames a picture.

Each failure should cost only its own part: show the survey slide ahead of the failure slide, say that the news failed to load, and treat a passing result without a list as no news.

The task gathers two independent things in doInBackground, the public surveys and the news, and turns them into slides in onPostExecute. The two have little to do with each other, yet the present code ties them together: the survey query runs first and unprotected, so anything it throws means the news is never asked for. In an AsyncTask an exception leaving doInBackground is rethrown on the worker thread and ends the process, so the user loses the whole app because of an optional slide.

The news fetch has the same exposure. Both getLearNews and getNewsFromServivce are called with nothing around them. They probably report ordinary failures through "bPass", since onPostExecute already branches on it, but a runtime exception from either one never gets that far. I want such an exception to end up in the failure branch that already exists.

onPostExecute then trusts the shape of what it receives. It unboxes result.get("bPass") twice through a Boolean cast. A null result throws a NullPointerException at the first get, and a table without that key throws one at the unboxing. Either way this happens before the progress bar is hidden and before the failure slide can be built, so the branch meant for a bad answer is unreachable for the worst answers.

The simplest signal from doInBackground is null. I could build a Hashtable there with "bPass" set to false, but that duplicates a shape that belongs to the DAO, and onPostExecute should tolerate null in any case. So I compute one boolean, passed, which is true only when the table exists and Boolean.TRUE.equals its "bPass" value. Both branches then use that single answer instead of reading the table again.

For the surveys I catch the exception where the query is made and leave fragment.surveyList at whatever it held before. That matches the rule the news list already follows, where a failed load keeps the earlier list. The personal record lookup goes inside the same try, because the phone number it supplies is used only by the survey query; if the record is missing, the surveys are skipped and the news is still fetched.

I catch RuntimeException and not Exception or Throwable. None of these calls sits in a try today and the code compiles, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as a failed fetch. Each catch writes a warning with the exception attached, because a failure that no longer crashes would otherwise leave no trace for whoever has to find the cause.

The failure branch has a second weakness: it throws away good data. Take a result with "bPass" false while surveyList holds two entries. Under the present lines the carousel gets one slide with id 0, and the surveys are not offered at all. Under the new lines, assuming the lists start empty, headViews holds two views: the survey slide with id -1, then the failure slide with id 0. The titles are " " and the failure text. With no surveys the branch still yields the single slide.

The wording there is wrong as well. "图片加载失败，请稍后重试" tells the user that a picture failed, but this branch is entered because the news did not load. I change it to "新闻加载失败，请稍后重试", which keeps the advice to retry and names the right thing. It still has to be checked that nothing elsewhere compares against the old text; I think that unlikely for a caption.

Showing the survey slide in a third place raises the question of how to build it. The two data modes each carry their own copy of the same construction: same scale type, layout, id, background, blank title and false flag. Writing a third copy invites drift, so I move the construction into one private method that does nothing when there are no surveys and returns whether it added a slide. The order of the additions stays as it is in both modes.

The flags need care. In the main path each slide has a matching entry in fragment.flags, and setViewTops is called between setViewTexts and setHeadViews. The survey method adds a false flag, so when it adds a slide in the failure branch I also add a false flag for the failure slide and pass the flags on in that same order. When there is no survey slide I leave flags alone and do not call setViewTops, so the lone failure slide is handed over just as today. The comments saying that only the main path sends flags have to be corrected.

A passing result with no list is the next gap. Suppose "bPass" is true, "result" is absent and surveyList has one entry. Today newsList becomes null, the surveys still satisfy the else-if condition, and the loop then calls newsList.size() on null. With the new lines newsList becomes an empty ArrayList, the loop runs zero times and the survey slide stands alone. Without surveys, the empty list fails the same condition and falls through to the last branch. I prefer normalising at the assignment over guarding each loop, because one decision in one place covers both modes.

The two local writes are the last piece. writeTimesCache runs on the UI thread before the progress bar is hidden, and saveNews runs in the middle of the slide loop. An exception from either abandons a carousel whose data is already in memory, merely because a local copy could not be stored. Both are side work for this screen, so I catch and log around each call alone. In the loop the continue stays outside the try, so an item without a picture moves on to the next one whether or not it was saved.

The outside contract is small. HomeNewFragment constructs the task with itself and keeps it in loadTask, and HomeNewFragmentImageListener reads newsList and advertControl through task.fragment. The constructor, the field and the index arithmetic for news slots are untouched, and the failure branch attaches no listener, so putting a survey slide ahead of the failure slide cannot shift a slot that a listener refers to.

Tests should pin the outcomes separately. A survey query that throws must still lead to the news fetch. A null result and a table without "bPass" must both hide the progress bar and give the failure slide. A failed load with surveys must give ids -1 and 0 with two false flags, and without surveys only id 0 and no setViewTops call. A passing result without a list must leave newsList empty, not null. A throwing writeTimesCache or saveNews must not stop setHeadViews from being reached. The DAO calls are partly static, so these probably need a mocking tool that can replace static methods.

@@ -1,15 +1,17 @@
 /*
  * Fetches the home carousel data off the UI thread and builds its slides on the UI thread.
  * doInBackground stores the public survey list in fragment.surveyList, then returns news from the
- * local database or the server, depending on SysConfig.isDBdata(). onPostExecute hides the
- * progress bar, saves the news list and fills the fragment's headViews, advertTexts and, on the
- * main path, flags before passing them to advertControl. Slides whose images are downloaded carry
+ * local database or the server, depending on SysConfig.isDBdata(), or null if loading it throws.
+ * onPostExecute hides the progress bar, saves the news list and fills the fragment's headViews,
+ * advertTexts and, when a survey or news slide is built, flags before passing them to
+ * advertControl. Slides whose images are downloaded carry
  * a HomeNewFragmentImageListener that refreshes the slot after loading.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
  */
 public final class HomeNewFragmentLoadTask extends AsyncTask
 {
+  private static final String TAG = "HomeNewFragmentLoadTask";
+
   /**
    * Read back by HomeNewFragmentImageListener through task.fragment to reach newsList and
    * advertControl.
@@ -55,38 +59,79 @@
   @Override
   protected Object doInBackground(Object... params)
   {
-    	InfoPersonalDAO info = new InfoPersonalDAO();
-    	// The current personal record supplies the phone number used as the survey query's first
-    	// argument.
-    	String telPhone=info.queryCurinfoPersonal().getTelPhone();
-    	// Writes fragment.surveyList from the background thread. It is only read in onPostExecute, which
-    	// runs after this returns. Fetches page 1 with at most 100 surveys for the current city
-    	// code, or -1 if that code does not parse.
-    	fragment.surveyList = SurveyDAO.getPublicSurveyList(telPhone, "",TypeConvert.parseInt(SysConfig.getNowcitycode(), -1), "", "", 0, " createTime desc", 1, 100, "");
+      // The surveys are optional: if their query throws, surveyList keeps its earlier value and the
+      // news is still fetched.
+      try {
+        InfoPersonalDAO info = new InfoPersonalDAO();
+        // The current personal record supplies the phone number used as the survey query's first
+        // argument.
+        String telPhone=info.queryCurinfoPersonal().getTelPhone();
+        // Writes fragment.surveyList from the background thread. It is only read on the UI thread
+        // after this returns. Fetches page 1 with at most 100 surveys for the current city
+        // code, or -1 if that code does not parse.
+        fragment.surveyList = SurveyDAO.getPublicSurveyList(telPhone, "",TypeConvert.parseInt(SysConfig.getNowcitycode(), -1), "", "", 0, " createTime desc", 1, 100, "");
+      } catch (RuntimeException e) {
+        Log.w(TAG, "survey list could not be loaded", e);
+      }
       // getLearNews(5) serves local data and getNewsFromServivce(1,5) the server; onPostExecute
-      // casts the result to a Hashtable and reads "bPass" and "result" from it.
-      if (SysConfig.isDBdata()) return HomeNewsDAO.getLearNews(5);
-      else
-        return (new HomeNewsDAO()).getNewsFromServivce(1,5);
+      // casts the result to a Hashtable and reads "bPass" and "result" from it. It takes null as
+      // a failed load.
+      try {
+        if (SysConfig.isDBdata()) return HomeNewsDAO.getLearNews(5);
+        else
+          return (new HomeNewsDAO()).getNewsFromServivce(1,5);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "news list could not be loaded", e);
+        return null;
+      }
+  }
+
+  /**
+   * Appends the survey slide with id -1, a blank title and a false top flag if there are surveys.
+   * Returns whether the slide was added.
+   */
+  private boolean addSurveySlide()
+  {
+    if ((fragment.surveyList == null) || (fragment.surveyList.size() == 0)) return false;
+    ImageView image = new ImageView(fragment.getActivity());
+    image.setScaleType(ImageView.ScaleType.FIT_XY);
+    image.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth()
+            , (int) (PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
+    image.setId(-1);
+    image.setBackgroundResource(R.drawable.publicresearch);
+    fragment.headViews.add(image);
+    fragment.advertTexts.add(" ");
+    fragment.flags.add(false);
+    return true;
   }
 
   @Override
   protected void onPostExecute(Object input)
   {
     final Hashtable result = (Hashtable)input;
+    // No result at all, or one without "bPass", counts as a failed load.
+    final boolean passed = (result != null) && Boolean.TRUE.equals(result.get("bPass"));
     // Only a passing result replaces newsList and updates the times cache; a failure leaves the
     // earlier list in place.
-    if((Boolean) result.get("bPass"))
+    if(passed)
       {
-        fragment.newsList = (ArrayList)result.get("result");
-        HomeNewsDAO.writeTimesCache(fragment.newsList);
+        // A passing result without a list means that there is no news.
+        final ArrayList news = (ArrayList)result.get("result");
+        fragment.newsList = (news != null) ? news : new ArrayList();
+        // The news can be shown even if the cache cannot be written.
+        try {
+          HomeNewsDAO.writeTimesCache(fragment.newsList);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "times cache could not be written", e);
+        }
       }
     fragment.progressBar.setVisibility(View.GONE);
     ImageView image;
-    // Failure path: a single img_load_fail slide with id 0 and a retry text; flags are not sent to
-    // advertControl.
-    if(!(Boolean) result.get("bPass"))
+    // Failure path: an img_load_fail slide with id 0 and a retry text, after the survey slide if
+    // there are surveys. Flags are sent to advertControl only in that case.
+    if(!passed)
       {
+        final boolean hasSurvey = addSurveySlide();
         fragment.loadFailText.setVisibility(View.GONE);
     	image = new ImageView(fragment.getActivity());
       // Slot height is screen width divided by the news image scale, truncated; e.g. 720 / 2 gives
@@ -97,8 +142,14 @@
         image.setId(0);
         image.setBackgroundResource(R.drawable.img_load_fail);
         fragment.headViews.add(image);
-        fragment.advertTexts.add("图片加载失败，请稍后重试");
+        fragment.advertTexts.add("新闻加载失败，请稍后重试");
         fragment.advertControl.setViewTexts(fragment.advertTexts);
+        if (hasSurvey)
+          {
+            // The survey slide brought its own flag, so the failure slide needs one as well.
+            fragment.flags.add(false);
+            fragment.advertControl.setViewTops(fragment.flags);
+          }
         fragment.advertControl.setHeadViews(fragment.headViews);
       }
     else if ((fragment.newsList != null) && (fragment.newsList.size() > 0) || ((fragment.surveyList != null) && (fragment.surveyList.size() > 0)))
@@ -113,17 +164,7 @@
     	if (SysConfig.isDBdata()) {
               // The survey slide always goes first with id -1. A false top flag is added for it,
               // so the flags stay aligned with titles.
-              if ((fragment.surveyList!= null)&& (fragment.surveyList.size() > 0)) {
-                ImageView image1 = new ImageView(fragment.getActivity());
-                image1.setScaleType(ImageView.ScaleType.FIT_XY);
-                image1.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth()
-                        , (int) (PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-                    image1.setId(-1);
-                    image1.setBackgroundResource(R.drawable.publicresearch);
-                    fragment.headViews.add(image1);
-                    fragment.advertTexts.add(" ");
-                    fragment.flags.add(false);
-              }
+              addSurveySlide();
             for (int i = 0; i < fragment.newsList.size(); i++)
             {
             	// The image path is appended straight onto the CACHE_VIEWSIMAGE string to form the
@@ -153,18 +194,7 @@
             else {
               // The survey slide goes first here too, pushing the news slots one place to the
               // right.
-              if ((fragment.surveyList!= null)&& (fragment.surveyList.size() > 0))
-              {
-                  ImageView image1 = new ImageView(fragment.getActivity());
-                  image1.setScaleType(ImageView.ScaleType.FIT_XY);
-                  image1.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth()
-                          , (int) (PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
-                  image1.setId(-1);
-                  image1.setBackgroundResource(R.drawable.publicresearch);
-                  fragment.headViews.add(image1);
-                  fragment.advertTexts.add(" ");
-                  fragment.flags.add(false);
-              }
+              addSurveySlide();
             for (int i = 0; i < fragment.newsList.size(); i++) {
                 final int index;
                 	// e.g. with surveys, news item 0 goes to slot 1; without them it goes to slot
@@ -189,7 +219,12 @@
                 fragment.advertTexts.add(index, fragment.newsList.get(i).getTitle());
                 final boolean isDing =fragment.newsList.get(i).getNewsDing() != 0;
                 fragment.flags.add(index, isDing);
-                HomeNewsDAO.saveNews(fragment.newsList.get(i));
+                // The slide is already in place; failing to save the item must not stop the loop.
+                try {
+                  HomeNewsDAO.saveNews(fragment.newsList.get(i));
+                } catch (RuntimeException e) {
+                  Log.w(TAG, "news " + id + " could not be saved", e);
+                }
                 continue;
               }
               final String newsImage =Directory.CACHE_VIEWSIMAGE.toString()+fragment.newsList.get(i).getImagePath();
@@ -216,7 +251,7 @@
               fragment.flags.add(index,isDing);
             }
         }
-    	// Passed only after the loop finishes; only this path calls setViewTops.
+    	// Passed only after the loop finishes.
     	fragment.advertControl.setViewTexts(fragment.advertTexts);
         fragment.advertControl.setViewTops(fragment.flags);
     	fragment.advertControl.setHeadViews(fragment.headViews);
